A resource resolver set on the validator handler has no effect on validation. It is kept only so it can be read back, and the verifier that does the real work never learns about it. Callers who redirect external resources, such as local copies of DTDs or entities kept in memory, still get the verifier's default lookup. They may also get network access they meant to avoid. The handler should honour a resource resolver the way the error handler is already honoured, and clearing it should restore the default lookup.

Today the handler forwards every SAX event to a fork made of the verifier's own handler and the optional receiver. The error handler follows the same idea: setErrorHandler passes it straight to the Verifier and keeps a copy for getErrorHandler. setResourceResolver is the odd one out. It stores the LSResourceResolver in _resourceResolver, and the comment beside it says so openly: it exists for getResourceResolver only and never reaches the verifier. Setting a resolver therefore changes nothing about how validation finds external resources. For a class whose whole job is to make an iso_relax Verifier behave like a javax.xml.validation.ValidatorHandler, that is a real gap in the contract it claims.

The cause is a mismatch of interfaces, not missing plumbing. The JAXP side speaks LSResourceResolver, which takes a resource type, a namespace, a public id, a system id and a base URI, and returns an LSInput. The iso_relax Verifier, like SAX, only accepts an org.xml.sax.EntityResolver through setEntityResolver. That method takes a public id and a system id and returns an InputSource. Nothing in the file converts between the two, so the resolver is simply parked.

My plan is a small private adapter that implements EntityResolver over a given LSResourceResolver. setResourceResolver will hand an instance of it to the verifier, using the same verifier-first order as setErrorHandler. The field stays, so getResourceResolver still returns exactly what was set. When null is passed I pass null to setEntityResolver rather than an adapter around nothing. That should put the verifier back on its own default resolution. The iso_relax implementations probably just store the value and pass it on to their parser, where null means default behaviour, but that is worth confirming against the verifier in use.

I considered converting at the other end, resolving resources myself and feeding content into the handler. That does not fit: the handler only sees events that have already been parsed, and the verifier decides when it needs an external resource. Handing the verifier a resolver is the only hook the Verifier interface offers, and setErrorHandler already shows that pattern. A static nested class keeps the adapter next to the one method that uses it. It needs no access to the handler's state, so it should not be an inner class capturing the outer instance.

Inside the adapter, resolveEntity calls resolveResource with XMLConstants.XML_DTD_NS_URI as the type. The LSResourceResolver contract reserves that value for DTDs and external entities, which is what SAX entity resolution is about. Namespace and base URI are passed as null because EntityResolver does not supply them. Using the standard constant rather than a literal keeps the type string correct and readable.

Turning an LSInput into an InputSource follows the precedence the DOM Load and Save specification gives LSInput. A character stream wins, then a byte stream together with the declared encoding, then string data, which I wrap in a StringReader. Public and system ids come from the LSInput when it supplies them and otherwise fall back to the ids that were asked for. That way relative references inside a resolved entity still have a base to work from.

There are two cases where the resolver gives nothing useful, and both map to returning null, which in SAX means use the default. One is resolveResource returning null outright, which is how an LSResourceResolver declines. The other is an LSInput with no stream, no string data and no system id of its own. Building an InputSource from that alone would only repeat the original system id, so null says the same thing more honestly. An LSInput that carries only its own system id is different: it is a redirect, so I return an InputSource with that id and let the parser open it.

An example. Say the caller's resolver maps the system id "common.dtd" to an LSInput whose only content is string data. Under the present lines the resolver is never consulted. The verifier resolves "common.dtd" on its own, relative to wherever it thinks the document lives, and may fail or fetch something else. Under the new lines the verifier asks the adapter with a null public id and "common.dtd". The adapter calls resolveResource with the DTD type, null, null, "common.dtd" and null. It gets the LSInput back and returns an InputSource whose system id is "common.dtd" and whose character stream reads the string data.

A second case is a resolver that returns null for everything, or a call to setResourceResolver(null). Today both leave behaviour as it is, and after the change both still do. The first goes through the adapter, which returns null to the verifier. The second clears the verifier's entity resolver. getResourceResolver returns the same object, or null, in either version.

Nothing else has to move. The constructor, the event forwarding and the error handler stay as they are, and SchemaImpl keeps creating handlers with only a Verifier, so that call site compiles and behaves as today until someone sets a resolver. The comment in setResourceResolver becomes false and has to be replaced with one describing the adaptation. The class javadoc should mention that a resource resolver is passed through too, since that is now part of what callers can rely on. New imports: StringReader, XMLConstants, LSInput, EntityResolver and InputSource, all from the standard library or SAX and DOM, which the file already uses. Exceptions thrown by the caller's resolver propagate as they would from any EntityResolver. That seems right, because the caller chose to intercept resolution.

A test should set a resolver that records its arguments and returns string data for one known system id. It should then drive the handler over a document whose validation needs that resource, and assert that the resolver was called with the DTD type and that id. It should also check that the returned content was used. Further cases should cover a declined lookup, where the resolver returns null and default resolution still happens, an LSInput holding only a different system id, and clearing the resolver with null afterwards. The byte-stream branch deserves a check that the encoding from the LSInput arrives on the InputSource.

One limit is worth stating plainly. Whether the verifier actually consults its entity resolver for every kind of external resource depends on the schema language and implementation behind it. For grammars that pull in DTDs or external entities it probably does. The adapter makes the resolver available wherever the verifier asks, which is the most this class can promise.

@@ -1,20 +1,27 @@
 package syrenia.ws.util.jaxb.validator;
 
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 import javax.xml.validation.TypeInfoProvider;
 import javax.xml.validation.ValidatorHandler;
 
 import org.iso_relax.verifier.Verifier;
 import org.iso_relax.verifier.impl.ForkContentHandler;
+import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * An implementation of javax.xml.validation.ValidatorHandler that delegates all
- * of its calls to a provided org.iso_relax.verifier.Verifier
+ * of its calls to a provided org.iso_relax.verifier.Verifier. A resource resolver given to
+ * setResourceResolver is adapted to a SAX EntityResolver and handed to the verifier as well.
  */
 @SuppressWarnings("restriction")
 public class ValidatorHandlerImpl extends ValidatorHandler {
@@ -92,7 +99,11 @@
    * See javax.xml.validation.ValidatorHandler.setResourceResolver()
    */
   public void setResourceResolver(LSResourceResolver resourceResolver) {
-    // Stored for getResourceResolver only; it is never handed to the verifier.
+    // The resolver is adapted to a SAX EntityResolver so the verifier resolves external resources
+    // through it; null restores the verifier's default resolution. The field serves
+    // getResourceResolver.
+    _verifier.setEntityResolver(resourceResolver == null ? null
+        : new ResourceResolverAdapter(resourceResolver));
     _resourceResolver = resourceResolver;
   }
 
@@ -178,4 +189,49 @@
       throws SAXException {
     _userHandler.startPrefixMapping(prefix, uri);
   }
+
+  /**
+   * Adapts an LSResourceResolver to the SAX EntityResolver interface expected by the verifier.
+   * External entities are looked up with the XML DTD resource type; a null LSInput, or one that
+   * carries neither content nor a system id of its own, lets default resolution take over.
+   */
+  private static class ResourceResolverAdapter implements EntityResolver {
+
+    private final LSResourceResolver _resolver;
+
+    ResourceResolverAdapter(LSResourceResolver resolver) {
+      _resolver = resolver;
+    }
+
+    /**
+     * See org.xml.sax.EntityResolver.resolveEntity()
+     */
+    public InputSource resolveEntity(String publicId, String systemId)
+        throws SAXException {
+      LSInput input = _resolver.resolveResource(XMLConstants.XML_DTD_NS_URI, null,
+          publicId, systemId, null);
+      if (input == null) {
+        return null;
+      }
+      return toInputSource(input, publicId, systemId);
+    }
+
+    private static InputSource toInputSource(LSInput input, String publicId,
+        String systemId) {
+      InputSource source = new InputSource();
+      source.setPublicId(input.getPublicId() != null ? input.getPublicId() : publicId);
+      source.setSystemId(input.getSystemId() != null ? input.getSystemId() : systemId);
+      if (input.getCharacterStream() != null) {
+        source.setCharacterStream(input.getCharacterStream());
+      } else if (input.getByteStream() != null) {
+        source.setByteStream(input.getByteStream());
+        source.setEncoding(input.getEncoding());
+      } else if (input.getStringData() != null) {
+        source.setCharacterStream(new StringReader(input.getStringData()));
+      } else if (input.getSystemId() == null) {
+        return null;
+      }
+      return source;
+    }
+  }
 }
